The lock screen's layout, fixed tile values and target combination are spread across roughly a hundred lines. There are six copy-pasted touch handlers that differ only in the tile they touch. The combination is a hard-coded chain of comparisons in render, and the tiles are added to the stage and disposed one by one. Changing the puzzle means editing many places that must agree, and it is easy to miss one. Rewrite the tile grid so the positions, fixed values, stepping rule and solution are each defined in one place. Gameplay must stay exactly as it is.

Right now the constructor builds fourteen Pans tiles by hand. Each gets a literal position from a grid that is plainly regular: columns every 100 units from x=87, the top row at y=249 and the bottom row at y=149. The seven odd-numbered tiles and p14 get a fixed value through setSt. The six even ones, p2 to p12, each get an anonymous InputListener. Every one of those listeners is about twenty lines long, and each is identical to the others except for the tile it names. The target combination sits far away in render, written as a single chain of six equality tests: p2 at 4, p4 at 12, p6 at 6, p8 at 8, p10 at 2 and p12 at 10.

The weakness is that one puzzle is described in four or five separate places that have to agree. If someone changes which tiles are touchable, they must add or delete a whole listener, touch the setSt lines, edit the condition in render, and keep the addActor and remove lists in step. The wrap limit of 14 appears six times. The sound call and the debug print are also repeated, so a later tweak to the stepping behaviour could easily reach five handlers and miss the sixth. This is the part of the file that does its actual job, and it is the part that is hardest to read.

I want the puzzle to be data. One table, FIXED_VALUES, has an entry per tile, top row first. An entry is either the fixed value or a STEPPING marker. A second table, TARGET, aligned with the first, holds the required value for each stepping tile. Layout comes from a few constants, with tile i in column i % COLUMNS and the row decided by whether i is below COLUMNS. The wrap limit becomes MAX_STEP. The six handlers collapse into one factory method that takes the tile to step. The solution check becomes a small method that walks the tables.

I use 0 as the STEPPING marker because none of the fixed values is 0; they are 15 to 22. The entries in TARGET for fixed tiles are written as 0, and the check ignores them because it only compares positions marked STEPPING. I considered comparing every tile against a full solution row that includes the fixed values. That would quietly depend on the fixed tiles never changing, and I would rather keep the check exactly as strict as it is now: only the six touchable tiles matter.

The fields p1 to p14 must survive. A test reads fields of this class by name through reflection, and its names most likely include these tile fields. So the loop fills a new tiles array, and the fourteen fields are then assigned from it, pointing to the same objects. The field comment is updated to say so. The tiles array itself is new and private.

Order matters in several places, and I keep it. Tiles are created in the same order, p1 through p14. The stepping tiles still get no setSt call at construction, so they start from whatever Pans gives them by default, as they do today. On the stage, backGround goes in first, then the fourteen tiles in index order, then ram, close, pechater and animObj. The loop over tiles keeps that, so ram still draws over the grid and animObj stays on top.

The shared listener does the same thing the six copies did. It checks game.isStCube(), plays rubilnik, increments the tile's value, wraps anything above MAX_STEP back to 1, prints the new value to standard output, and returns false. The copies read game1, the constructor parameter. The factory reads the game field, which the constructor sets from game1 on its first line, so it is the same object. The inline comments about stCube locking the solved state and about the wrap move into the factory.

In render, the long condition becomes a call to isSolved(). Everything that follows stays as it is: removing close, clearing stCube, granting the key flag, the door sound, the new message, and the 4-second timer back to BroCeh. The comment above the condition that spelled out the six target values is replaced with one that points at TARGET. The numbers now live in the table, and a second copy in a comment would only drift.

In dispose, fourteen remove calls become a loop over tiles, at the same point in the sequence: after pechater.remove() and before the sounds are disposed. The method comment still holds, since every actor is still taken off its parent.

For an example of equivalence, take the state p2=4, p4=12, p6=6, p8=8, p10=2, p12=10. The current chain is true for it. Under the new check, index 1 (p2) is compared to TARGET[1]=4, index 3 to 12, index 5 to 6, index 7 (p8) to 8, index 9 (p10) to 2 and index 11 (p12) to 10. All pass, the other eight indices are skipped as fixed, and isSolved returns true. If p10 shows 3 instead, the current chain fails on p10 == 2, and the new loop returns false at index 9.

For the position mapping: index 7 is p8, with 7 % 7 = 0 and 7 not below 7. That gives x = 87 and y = 149, which are its present coordinates. Index 6 is p7, giving 87 + 600 = 687 at y = 249 with fixed value 21, and index 13 is p14 at 687, 149 with 22. Both match today's literals. For the wrap, a tile at 14 that is touched goes to 15, which exceeds MAX_STEP, so it is set to 1. That is the same as the current > 14 test.

I checked two edge cases. The Pans constructor is currently called with int literals, and the new call passes int expressions, so whichever numeric type it declares still accepts them. Another is the closure: the factory parameter is final, so each listener steps only its own tile. In the old code every listener named its own field explicitly, and a copy-paste slip there would have stepped the wrong tile. That mistake is no longer possible.

A test should pin the behaviour down. It should check that the tiles at indices 0, 2, 4, 6, 8, 10, 12 and 13 hold 15, 16, 17, 21, 18, 19, 20 and 22 after construction. It should check that p1 through p14 are the same objects as the array entries, and that each tile sits at its old coordinates. It should check that a touch while stCube is true steps only that tile and wraps 14 to 1, and that touches change nothing once stCube is false. Finally, it should check that setting the six stepping tiles to 4, 12, 6, 8, 2, 10 triggers the solved branch exactly once, while any single differing value does not.

@@ -48,11 +48,38 @@
      */
     private Ram ram;
     /**
-     * Tiles p2, p4, p6, p8, p10 and p12 can be changed by touch; p1, p3, p5, p7, p9, p11, p13 and
-     * p14 keep the values set in the constructor.
+     * The same objects as tiles[0] to tiles[13]. Tiles p2, p4, p6, p8, p10 and p12 can be changed
+     * by touch; p1, p3, p5, p7, p9, p11, p13 and p14 keep their values from FIXED_VALUES.
      */
     private Pans p1, p2, p3, p4, p5, p6, p7, p8, p9, p10, p11, p12, p13, p14;
+    /**
+     * All fourteen tiles in order, the top row first, indexed like FIXED_VALUES and TARGET.
+     */
+    private Pans[] tiles;
     private ButtonGame close;
+
+    // Grid layout: COLUMNS tiles per row, COLUMN_STEP units apart starting at FIRST_X, the top row
+    // at TOP_Y and the bottom row at BOTTOM_Y.
+    private static final int COLUMNS = 7;
+    private static final int FIRST_X = 87;
+    private static final int COLUMN_STEP = 100;
+    private static final int TOP_Y = 249;
+    private static final int BOTTOM_Y = 149;
+    // Marks a tile that steps its value on touch instead of holding a fixed one.
+    private static final int STEPPING = 0;
+    // Touchable tiles step up to this value and then wrap back to 1.
+    private static final int MAX_STEP = 14;
+    // One entry per tile, top row first. The fixed values 15 to 22 lie outside the 1 to MAX_STEP
+    // range the touchable tiles step through.
+    private static final int[] FIXED_VALUES = {
+            15, STEPPING, 16, STEPPING, 17, STEPPING, 21,
+            STEPPING, 18, STEPPING, 19, STEPPING, 20, 22
+    };
+    // Value each STEPPING tile must show for the lock to open; entries for fixed tiles are ignored.
+    private static final int[] TARGET = {
+            0, 4, 0, 12, 0, 6, 0,
+            8, 0, 2, 0, 10, 0, 0
+    };
 
 
     public Cube(final EscapeFromZona game1) {
@@ -89,138 +116,32 @@
 
         ram = new Ram();
 
-        // Top row at y=249 and bottom row at y=149, with columns every 100 units from x=87 to
-        // x=687.
-        p1 = new Pans(game1, 87, 249);
-        // The fixed tiles take the values 15 to 22, which lie outside the 1 to 14 range the
-        // touchable tiles step through.
-        p1.setSt(15);
-        p2 = new Pans(game1, 187, 249);
-        p2.addListener(new InputListener() {
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-
-                // Touches change nothing once stCube is false, which is what keeps the solved
-                // combination from being altered.
-                if (game1.isStCube()) {
-
-                    //звук
-                    rubilnik.play();
-                    // Steps the value and wraps after 14, so 13 becomes 14 and 14 becomes 1.
-                    p2.setSt(p2.getSt()+1);
-                    if (p2.getSt()>14) p2.setSt(1);
-
-                    // Prints the new value to standard output on each step.
-                    System.out.println(p2.getSt());
-
-                }
-
-                return false;
+        // Builds the grid from FIXED_VALUES: tile i sits in column i % COLUMNS, in the top row for
+        // the first COLUMNS tiles and in the bottom row for the rest.
+        tiles = new Pans[FIXED_VALUES.length];
+        for (int i = 0; i < tiles.length; i++) {
+            Pans tile = new Pans(game1, FIRST_X + COLUMN_STEP * (i % COLUMNS), i < COLUMNS ? TOP_Y : BOTTOM_Y);
+            if (FIXED_VALUES[i] == STEPPING) {
+                tile.addListener(createStepListener(tile));
+            } else {
+                tile.setSt(FIXED_VALUES[i]);
             }
-        });
-        p3 = new Pans(game1, 287, 249);
-        p3.setSt(16);
-        p4 = new Pans(game1, 387, 249);
-        p4.addListener(new InputListener() {
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-
-                if (game1.isStCube()) {
-
-                    //звук
-                    rubilnik.play();
-                    p4.setSt(p4.getSt()+1);
-                    if (p4.getSt()>14) p4.setSt(1);
-
-                    System.out.println(p4.getSt());
-
-                }
-
-                return false;
-            }
-        });
-        p5 = new Pans(game1, 487, 249);
-        p5.setSt(17);
-        p6 = new Pans(game1, 587, 249);
-        p6.addListener(new InputListener() {
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-
-                if (game1.isStCube()) {
-
-                    //звук
-                    rubilnik.play();
-                    p6.setSt(p6.getSt()+1);
-                    if (p6.getSt()>14) p6.setSt(1);
-
-                    System.out.println(p6.getSt());
-
-                }
-
-                return false;
-            }
-        });
-        p7 = new Pans(game1, 687, 249);
-        p7.setSt(21);
-        p8 = new Pans(game1, 87, 149);
-        p8.addListener(new InputListener() {
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-
-                if (game1.isStCube()) {
-
-                    //звук
-                    rubilnik.play();
-                    p8.setSt(p8.getSt()+1);
-                    if (p8.getSt()>14) p8.setSt(1);
-
-                    System.out.println(p8.getSt());
-
-                }
-
-                return false;
-            }
-        });
-        p9 = new Pans(game1, 187, 149);
-        p9.setSt(18);
-        p10 = new Pans(game1, 287, 149);
-        p10.addListener(new InputListener() {
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-
-                if (game1.isStCube()) {
-
-                    //звук
-                    rubilnik.play();
-                    p10.setSt(p10.getSt()+1);
-                    if (p10.getSt()>14) p10.setSt(1);
-
-                    System.out.println(p10.getSt());
-
-                }
-
-                return false;
-            }
-        });
-        p11 = new Pans(game1, 387, 149);
-        p11.setSt(19);
-        p12 = new Pans(game1, 487, 149);
-        p12.addListener(new InputListener() {
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-
-                if (game1.isStCube()) {
-
-                    //звук
-                    rubilnik.play();
-                    p12.setSt(p12.getSt()+1);
-                    if (p12.getSt()>14) p12.setSt(1);
-
-                    System.out.println(p12.getSt());
-
-                }
-
-                return false;
-            }
-        });
-        p13 = new Pans(game1, 587, 149);
-        p13.setSt(20);
-        p14 = new Pans(game1, 687, 149);
-        p14.setSt(22);
+            tiles[i] = tile;
+        }
+        p1 = tiles[0];
+        p2 = tiles[1];
+        p3 = tiles[2];
+        p4 = tiles[3];
+        p5 = tiles[4];
+        p6 = tiles[5];
+        p7 = tiles[6];
+        p8 = tiles[7];
+        p9 = tiles[8];
+        p10 = tiles[9];
+        p11 = tiles[10];
+        p12 = tiles[11];
+        p13 = tiles[12];
+        p14 = tiles[13];
 
         // Plays the switch sound and leaves for BroCeh without changing any game flag; it is
         // removed from the stage once the puzzle is solved.
@@ -239,20 +160,9 @@
         });
 
         gameStage.addActor(backGround);
-        gameStage.addActor(p1);
-        gameStage.addActor(p2);
-        gameStage.addActor(p3);
-        gameStage.addActor(p4);
-        gameStage.addActor(p5);
-        gameStage.addActor(p6);
-        gameStage.addActor(p7);
-        gameStage.addActor(p8);
-        gameStage.addActor(p9);
-        gameStage.addActor(p10);
-        gameStage.addActor(p11);
-        gameStage.addActor(p12);
-        gameStage.addActor(p13);
-        gameStage.addActor(p14);
+        for (Pans tile : tiles) {
+            gameStage.addActor(tile);
+        }
         // Ram is added after all the tiles so its texture draws over them, and animObj is added
         // last so it draws above everything.
         gameStage.addActor(ram);
@@ -282,9 +192,8 @@
 
 
         } else if (game.isStCube()) {
-            // The target reads 4, 12, 6, 8, 2, 10 for p2, p4, p6, p8, p10 and p12 in that order;
-            // all six must match in the same frame.
-            if (p2.getSt() == 4 && p4.getSt() == 12 && p6.getSt() == 6 && p8.getSt() == 8 && p10.getSt() == 2 && p12.getSt() == 10) {
+            // Every stepping tile must show its TARGET value in the same frame.
+            if (isSolved()) {
 
                 close.remove();
                 // Clearing stCube here keeps this branch from running again on the following
@@ -349,20 +258,9 @@
         ram.remove();
         pechater.remove();
 
-        p1.remove();
-        p2.remove();
-        p3.remove();
-        p4.remove();
-        p5.remove();
-        p6.remove();
-        p7.remove();
-        p8.remove();
-        p9.remove();
-        p10.remove();
-        p11.remove();
-        p12.remove();
-        p13.remove();
-        p14.remove();
+        for (Pans tile : tiles) {
+            tile.remove();
+        }
 
         rubilnik.dispose();
         doorLock.dispose();
@@ -374,6 +272,43 @@
 
 
     /**
+     * Steps the given tile on each touch while game.isStCube() is true.
+     */
+    private InputListener createStepListener(final Pans tile) {
+        return new InputListener() {
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+
+                // Touches change nothing once stCube is false, which is what keeps the solved
+                // combination from being altered.
+                if (game.isStCube()) {
+
+                    //звук
+                    rubilnik.play();
+                    // Steps the value and wraps after MAX_STEP, so 13 becomes 14 and 14 becomes 1.
+                    tile.setSt(tile.getSt()+1);
+                    if (tile.getSt()>MAX_STEP) tile.setSt(1);
+
+                    // Prints the new value to standard output on each step.
+                    System.out.println(tile.getSt());
+
+                }
+
+                return false;
+            }
+        };
+    }
+
+    /**
+     * True when every STEPPING tile shows its TARGET value; fixed tiles are not checked.
+     */
+    private boolean isSolved() {
+        for (int i = 0; i < tiles.length; i++) {
+            if (FIXED_VALUES[i] == STEPPING && tiles[i].getSt() != TARGET[i]) return false;
+        }
+        return true;
+    }
+
+    /**
      * Has no size or input of its own; it only draws the shared ramTexture, so that texture must
      * stay loaded until the screen is disposed.
      */
